Every v builds its shared cache with a fixed 500L, so code that needs a smaller or larger cache cannot ask for one. Let whoever creates a v choose that value for the instance, while plain `new v()` keeps behaving exactly as today.

The `cache` field is initialised inline with the literal 500L, so the value is settled before any caller has a say. The header comment describes one cache per v, shared by every w that v produces, so this number governs everything made through one instance. I read it as a size limit, probably a count of entries, though the meaning belongs to the cache class and still has to be checked there. One fixed figure is unlikely to suit both a memory-tight use and a heavy one.

The natural place for the choice is construction. The field is final and the cache is created once per v, so a setter would mean dropping final and replacing a cache that existing w objects may already hold. Accepting a ready-made cache would also work, but it would let two v instances share one, which goes against the comment that there is one cache per instance. A single long parameter keeps that ownership intact and exposes only the number that is hard-coded today.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and keep it public. It delegates with 500L. Today `new v()` yields a cache built with 500L, and it still does afterwards. `new v(50L)` does not compile today; afterwards it yields a cache built with 50L. The field keeps its name, type and final modifier, so code reading it is unaffected.

I pass zero and negative values straight through, because what they mean is for the cache class to decide and I don't want to invent a rule here. The header comment states 500L as a fact about every v, so it has to describe a default instead. A test should pin down that both constructors set `cache`, that two instances get distinct caches, and that a small value really takes effect, if the cache offers a way to observe it.

@@ -1,6 +1,7 @@
 /*
  * Acts as a com.xiaomi.push.R factory: each call to a(attr) creates a new w bound to this
- * instance's single cache. That cache is created once per v with the argument 500L, so every w
+ * instance's single cache. That cache is created once per v, with the argument 500L unless the
+ * creator of the v passes another value to the constructor, so every w
  * produced by one v shares it and sees the same entries. The attr argument is not read. The
  * remaining static members are string helpers and a pair of per-position char transforms.
  */
@@ -15,7 +16,21 @@
     * There is one cache per v instance, and getCache hands that same object to every w created by
     * a().
     */
-   public final com.bilibili.live.o cache = new com.bilibili.live.o<>(500L);
+   public final com.bilibili.live.o cache;
+
+   /**
+    * Creates the cache with the default argument of 500L.
+    */
+   public v() {
+      this(500L);
+   }
+
+   /**
+    * Creates the cache with the given value, which is passed on unchecked.
+    */
+   public v(long cacheSize) {
+      this.cache = new com.bilibili.live.o<>(cacheSize);
+   }
 
    public static StringBuilder newStringBuilder() {
       return new StringBuilder();
